A listener registered while an activity is already started never hears `onStarted`, yet it still gets `onPaused` when the last activity stops. Such a listener believes the app is in the background while the user is looking at it. Please add an `addListener` method that brings a late listener up to date on the activities already started. Adding to `listeners` directly must keep working as it does now.

Today the only way to register is to add to the public `listeners` list, and that add has no side effects. `onActivityStarted` calls `onStarted` only when `startedActivities.size == 0`, so the event belongs to the moment of the first start and is never repeated for anyone who arrives later. The header comment says that `onPaused` fires on the move back to zero, and that event goes to whoever is in the list by then. A late listener therefore sees the second half of a pair without the first.

I want registration itself to close that gap. Exposing a query for whether any activity is started would not be enough, because a caller would have to check and add in two steps, and a start or stop on the main thread could fall between them. `addListener` instead does both under `synchronized (listeners)`, the monitor that `onActivityStarted` also takes. Every start or stop is then either wholly before the registration, and covered by the replay, or wholly after it, and delivered normally. Changing what a plain `listeners.add` does would surprise existing code, so that path keeps its meaning.

Take activities A and B both started when a listener registers. With `listeners.add` it receives nothing at that point, and if both stop later it gets `onPaused` with no earlier `onStarted`. With `addListener` it immediately receives `onStarted`, then `onActivityStarted` for A and for B, which is the same order a listener present from the start sees: the app-wide event first. If nothing is started, `addListener` only adds, and the listener gets `onStarted` from the next first start, exactly once.

I replay only what `startedActivities` can support. Creation and resume events are not repeated, since a started activity may or may not be resumed and its saved state `Bundle` is not at hand, so guessing would be worse than staying silent. The add comes before the replay, so a listener that removes itself in `onStarted` really ends up removed, although it still receives the rest of the replay. The replay runs on the calling thread, which matters for callers off the main thread. Calling the method from inside a dispatched callback would still modify the list during its own iteration, just as a direct add does, so the documentation warns against it. Two comments also need correcting, because `onStarted` no longer comes solely from the first start.

Tests should pin down three cases: registering with no activity started delivers nothing until the first start, registering with two started gives one `onStarted` followed by two `onActivityStarted` calls in the order of `startedActivities`, and a listener already in the list receives nothing extra when another one registers. A fourth check should confirm that a direct `listeners.add` still replays nothing.

@@ -3,7 +3,8 @@
  * listeners, and adds two app-wide events derived from a set of started activities. Every callback
  * runs while holding the listeners list's own lock, so dispatch, the started set and any
  * synchronized-list change from another thread are serialized. onStarted fires on the move from
- * zero started activities to one, and onPaused fires on the move back to zero.
+ * zero started activities to one, and onPaused fires on the move back to zero. A listener that
+ * registers through addListener while activities are started is told about them right away.
  */
 package app.lifecycle
 
@@ -34,6 +35,30 @@
 
     init {
         (context!! as Application).registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Adds a listener and, if activities are already started, brings it up to date: it gets
+     * onStarted once and then onActivityStarted for each started activity, in the order of
+     * startedActivities. Earlier creation and resume events are not repeated. The replay runs on
+     * the calling thread before this method returns. Adding to the list directly replays nothing.
+     *
+     * Do not call this from inside a dispatched callback: the callbacks iterate the same list, and
+     * adding to it there breaks the iteration.
+     */
+    fun addListener(listener: WeakLifecycleListener) {
+        synchronized (listeners)
+        {
+            // The add and the replay share the callbacks' lock, so no start or stop can fall
+            // between them and be missed or delivered twice.
+            listeners.add(listener)
+            if (startedActivities.size != 0) {
+                listener.onStarted()
+                for (activity in startedActivities) {
+                    listener.onActivityStarted(activity)
+                }
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -84,8 +109,9 @@
     override fun onActivityStarted(activity: Activity) {
         synchronized (listeners)
         {
-            // onStarted reaches listeners only when the first activity starts with none started,
-            // and it comes before any onActivityStarted.
+            // Listeners already in the list get onStarted only when the first activity starts with
+            // none started, and it comes before any onActivityStarted. addListener keeps the same
+            // order for a listener that registers later.
             if (startedActivities.size == 0) {
                 for (listener in listeners) {
                     listener.onStarted()
